MP3 files whose Xing header has a table of contents but no byte count can't be seeked, although the table is there. When the stream length is known, make them seekable with that table. Headers without a table, or with unknown stream length, should behave as now.

The Xing flags word carries separate bits for the byte count (0x02) and the table (0x04), but parse tests them as a pair: unless the mask 0x06 is fully set, it returns an instance built from the position, frame size and duration alone. That is right when the table bit is clear. It is needlessly strict when only the byte count is missing, because the table is then present in the payload and gets ignored.

The byte count matters because each table entry is expressed in 256ths of dataSize, so a table without a size has no scale. The size can be had another way, though. parse already receives inputLength and position, and the data runs from position to the end of the stream, so inputLength minus position is a natural substitute. I prefer that to estimating a size from frame count and frameSize, since a file with a table is probably variable bitrate and the first frame's size says little about the rest. A byte count in the header still wins when it is there, so headers with both bits keep the size they get today.

Take flags 0x05, position 1000, inputLength 1000000 and a frame size of 417. Today 0x05 & 0x06 is 0x04, which is not 0x06, so the table is dropped. With the change the size becomes 999000, the table is read straight after the frame count, and an entry of 128 points at 499500 bytes into the data. With inputLength -1 the same header still yields the table-less instance, as do flags 0x01 and 0x03.

The length has to reach beyond the Xing frame itself, otherwise the derived size would be negative, zero or too small to hold any audio; requiring inputLength to exceed position plus frameSize covers that and the -1 case in one comparison. Trailing tags would be counted as data, making the size slightly large, which I accept for an approximate table. The read order needs care too: no int may be consumed for the size when its bit is clear, or the first four entries are lost. Tests should pin flags 0x05 with a known length, an unknown length and a length ending at the Xing frame, check the first table entry, and confirm that 0x07 still takes its size from the header.

@@ -31,9 +31,9 @@
                                       ParsableByteArray frame) {
         int samplesPerFrame = header.samplesPerFrame;
         int sampleRate = header.sampleRate;
-        // The first int is the flags word: bit 0x01 means a frame count follows, and bits 0x02 and
-        // 0x04 together mean the byte count and the table follow; otherwise parse returns null or
-        // a table-less instance.
+        // The first int is the flags word: bit 0x01 means a frame count follows, bit 0x02 a byte
+        // count and bit 0x04 the table. Without a frame count parse returns null; without a table,
+        // or without any data size to scale it by, parse returns a table-less instance.
         int samplesPerFrameHeaderSize = frame.readInt();
         if ((samplesPerFrameHeaderSize & 0x01) == 0x01) {
             int frameCount = frame.readUnsignedIntToInt();
@@ -43,11 +43,17 @@
                 // about 26122448 us.
                 long durationUs = Util.scaleLargeTimestamp(frameCount,
                         samplesPerFrame * 1000000L, sampleRate);
-                if ((samplesPerFrameHeaderSize & 0x06) != 0x06) {
-                    // Frame count but no seek table.
+                boolean hasByteCount = (samplesPerFrameHeaderSize & 0x02) == 0x02;
+                boolean hasTable = (samplesPerFrameHeaderSize & 0x04) == 0x04;
+                // An unknown length (-1) never reaches past the Xing frame.
+                boolean hasUsableLength = inputLength > position + header.frameSize;
+                if (!hasTable || (!hasByteCount && !hasUsableLength)) {
+                    // Frame count but no seek table, or no data size to scale the table by.
                     return new XingSeekTable(position, header.frameSize, durationUs);
                 }
-                long dataSize = frame.readUnsignedIntToInt();
+                // Without a byte count, the data is taken to run to the end of the stream.
+                long dataSize = hasByteCount
+                        ? frame.readUnsignedIntToInt() : inputLength - position;
                 // Each entry is a byte from 0 to 255 giving the data offset, in 256ths of
                 // dataSize, at the entry's index as a percent of the duration.
                 long[] seekTable = new long[100];
